The indoor positioning log is misleading. A missing position, or a single fix without a floor after indoor mode is on, reads as "environment not supported", and stopping when nothing is running reads as a completed stop. Each log text should say what actually happened, so field logs can be trusted.

The failure branch of the SDK callback ends with one fixed text, =====当前环境不支持室内定位=====. That is a claim about the building, yet the branch also handles a null location, where nothing is known about the environment. It also handles a fix without a floor that arrives after indoor mode was turned on, where the environment has already shown a floor once. The stop message has a similar flaw: =====室内定位已停止===== sits after the teardown block, so it is written even when there was no client to stop.

I want the wording to follow state that is already at hand. In the callback, bdLocation and indoorModeOn are enough to tell three situations apart. A null bdLocation is tested first, because without a fix the mode says nothing useful. In stop, the existing client check already separates the two outcomes, so the message only has to move into the block and gain a counterpart. I considered adding a new fail_reason or failure type for these cases, but the listener and the action log probably have consumers that rely on indoor_location_not_supported, and the problem is only in the readable text. The short comment heading the failure branch makes the same overstatement, so I reword it too.

Take a null location: today the log says the environment does not support indoor positioning; afterwards it says no result was obtained and support cannot be judged. With indoorModeOn true and getFloor() returning null, today's text is the same, while the new one says indoor mode is on but this fix has no floor. With indoorModeOn false and no floor, the present text stays, since it fits there. Calling stop twice in a row logs "stopped" twice today; afterwards the second call says there is nothing to stop.

A test should pin down the three callback texts and both stop texts, and check that a present listener still gets INDOOR_LOCATION_NOT_SUPPORTED in all three callback cases.

@@ -178,7 +178,7 @@
                             LogUtil4LocationTask.i("IndoorLocationManager", "=====获取到优化后室内定位数据:" + locationResult.toString() + "=====");
                         }
                     } else {
-                        // 不支持室内定位
+                        // 没有定位结果或结果中没有楼层信息，统一按不支持室内定位回调
                         if (null != listener) {
                             // Reported on every fix without a floor, even after indoor mode was
                             // turned on; the fail action is logged only when a listener is
@@ -188,7 +188,14 @@
                             tags.put("fail_reason", "indoor_location_not_supported");
                             UBTLogUtil.logAction("o_report_indoor_location_fail", tags);
                         }
-                        LogUtil4LocationTask.i("IndoorLocationManager", "=====当前环境不支持室内定位=====");
+                        // 日志按实际情况区分，避免都写成环境不支持
+                        if (bdLocation == null) {
+                            LogUtil4LocationTask.i("IndoorLocationManager", "=====未获取到定位结果，无法判断当前环境是否支持室内定位=====");
+                        } else if (indoorModeOn) {
+                            LogUtil4LocationTask.i("IndoorLocationManager", "=====室内定位模式已开启，但本次定位结果没有楼层信息=====");
+                        } else {
+                            LogUtil4LocationTask.i("IndoorLocationManager", "=====当前环境不支持室内定位=====");
+                        }
                     }
                 }
             };
@@ -217,8 +224,9 @@
             // Clearing the client, along with the listener above, makes the next startLocate build
             // a fresh client and SDK listener.
             locationClient = null;
-        }
-
-        LogUtil4LocationTask.i("IndoorLocationManager", "=====室内定位已停止=====");
+            LogUtil4LocationTask.i("IndoorLocationManager", "=====室内定位已停止=====");
+        } else {
+            LogUtil4LocationTask.i("IndoorLocationManager", "=====当前没有进行中的室内定位，无需停止=====");
+        }
     }
 }
